A view that observes a material condition through its properties misses changes. The setters taking a String or an Integer tell the view about a new value, but those taking an EFCString, EFCBoolean or Boolean change the field silently, so the screen shows stale content. A view also has no way to follow whether the record is modified.

Every setter should reach the observers, the modified state should be observable, and there should be a way to bring the observers up to date after a field is changed in place. A property bound to another source should be left alone without an error. Results for code that observes nothing must stay the same.

The setters for the wrapped fields come in overloads that behave differently. setStext with a String calls putValue and then, if stextProperty exists, sets it to null and back to the same EFCString. setStext with an EFCString calls putValue and stops. The matcond pair has the same split. For isdisabled, only the Integer overload tells the property anything; the EFCBoolean and Boolean overloads do not.

The cause lies in how these fields are held. The EFCString or EFCBoolean instance never changes, only its content does, and an object property holding the same reference has nothing to announce on its own. Each setter therefore has to announce the change itself. Because that code is written out by hand in each overload, it is easy to leave out, and here it is missing from four of them.

Take a view with a change listener on stextProperty. Today setStext("steel") gives the listener two changes, from the EFCString to null and from null back to it, and the view reads the new text. An EFCString holding "steel" passed to the other overload changes the same content, and the listener is not called at all. With the new lines both calls give the same two changes. In the same way, setIsdisabled(Boolean.TRUE) stores 1 silently today, and afterwards it announces itself just as setIsdisabled(1) does.

I keep the step through null. A property class of my own that fires an event without changing the reference looks neater, but change listeners compare the old value with the new one, so they would stay quiet for an identical instance. It would also put a new class inside an object that clone copies with Kryo, and I don't want to depend on how that copy treats an inner class. One small private helper, _refreshProperty, does the null and back step for every wrapped field.

The second gap is the modified state. _isModified answers only when asked, so a view that wants to enable a save button has to ask again after every change. I add getModifiedProperty, which returns a read-only boolean property and is built on first use like the others. Its starting value comes from _isModified. The field is transient, so serialization skips it, and a restored object builds a new property when someone asks.

Three things keep that property right. _setIsModified copies the flag into it as soon as the flag is set. The setters finish by asking _isModified again, which also catches a wrapped field that has only marked itself. _resetIsModified does the same once all fields and children are cleared, so the property ends on the final state and doesn't pass through a half-cleared one. Each of these steps first checks that the property exists, so an object nobody observes does no extra scan and sets its own flag no earlier than it does now.

Making _setIsModified visible to listeners affects setCompany and setHistinfo. Both currently set the flag before they assign the new reference. A listener on the modified state would then run while getCompany still returns the old company. I therefore decide first whether the reference is being replaced, then assign it, then set the flag, and only then update the field's own property. With company null and a new company c, a modified listener finds c in place. A listener on companyProperty still finds the flag already set, as it does today.

The rule for what counts as a change is the same: exactly one side is null, or both are set and not equal. Both setters spell it out in full, so I move it into _isReplaced. Two nulls give false, one null gives true, and two objects give the negation of equals called on the old one. Passing an equal but different instance still leaves the object's own flag alone, though the final look at _isModified will notice if that new child is itself modified.

_isModified needs care as well. In each branch it calls _setIsModified and then asks the field or child a second time for the return value. Once listeners run inside the first call, the second question could get another answer, for example if a listener resets the record. I gather the five checks into one expression, in the same order and still stopping at the first hit, and return true for what was found. Without listeners the result is the same as before.

Some changes never pass through a setter, because getStext hands out the live EFCString and a caller can call putValue on it. The object can't notice that without support from the wrapper type, which is not this class's to change. So I add _refreshProperties, which such a caller can use to announce all five fields and the modified state. For company and histinfo it also goes through null, since there the reference is the same and only the child's content may have changed. The ordinary setCompany and setHistinfo keep their single set.

A property that is bound to another source throws when it is set. The EFCString and Boolean overloads don't touch the property today, so sending them through the helper without a check would bring an exception to callers who have none now. The helper therefore skips a bound property, and the company and histinfo setters do the same. For the String and Integer overloads this means the value is stored and no error follows, where today the value is stored and the error comes afterwards.

Three limits stay. Events run on the thread that calls the setter, so background code that uses the EFCString overloads on an object already shown in a view now reaches that view from its own thread; callers of that kind still have to be checked. Also, a listener that answers a change in stextProperty by calling setStext again will loop, which is already true for the String overload. Values a view writes straight into a property are still not carried back to the object, because the key rule for stored objects would need its own decision there.

Other classes hold a matcond and call _isModified, _resetIsModified and the message methods on it. The signatures and results of the first two stay as they are, and the message methods aren't touched. The check that refuses a key change on a stored object still comes before putValue, so a refused call announces nothing. A company changed from outside shows up in the modified property only at the next setter call, _isModified call or refresh, because the company doesn't report back to this object.

Tests should count the changes seen on each wrapped field's property for every overload and expect the same for all of them, including null passed as Boolean. They should check that the modified property turns true on setCompany with a new company and that getCompany already returns it inside the listener, and that the property turns false exactly once on _resetIsModified. Further cases are putValue on getStext followed by _refreshProperties, a bound property that keeps its value, and a clone of an observed object.

@@ -1,7 +1,8 @@
 /*
  * Holds one material condition record, identified by its matcond code together with its company,
  * along with a short text, a disabled flag and history information. A JavaFX view can observe each
- * field through a property. The EFC wrapper fields are updated in place by the setters, and the
+ * field, and the modified state of the whole record, through a property. The EFC wrapper fields are
+ * updated in place by the setters, which also announce the change to existing properties, and the
  * two key setters refuse changes once the object is stored. Modification tracking combines this
  * object's own flag with the flags of its wrapped fields and, recursively, those of company and
  * histinfo. Message handling walks the same two children, and a static meta map supplies field
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class ClMatCond extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
@@ -52,6 +55,11 @@
   private transient SimpleObjectProperty<ClBasCompany>  companyProperty;
   private HistInfo                    histinfo;
   private transient SimpleObjectProperty<HistInfo>      histinfoProperty;
+  /**
+   * Mirrors the result of _isModified for observers. Like the field properties it is transient and
+   * stays null until its getter first builds it.
+   */
+  private transient SimpleBooleanProperty               modifiedProperty;
   
   
   //	Constructors
@@ -123,6 +131,8 @@
         throw new de.elsator.base.efcbl.error.ApplicationException(new de.elsator.base.msg.FatalAppMsg(new de.elsator.msg.Msg2()));
       }
     this.matcond.putValue(matcond);
+    _refreshProperty(this.matcondProperty, this.matcond);
+    _refreshModifiedProperty();
   }
 
   
@@ -134,14 +144,8 @@
         throw new de.elsator.base.efcbl.error.ApplicationException(new de.elsator.base.msg.FatalAppMsg(new de.elsator.msg.Msg2()));
       }
     this.matcond.putValue(val);
-    if(this.matcondProperty != null)
-    {
-    	// The property already holds this same EFCString instance, and a JavaFX ObjectProperty
-    	// only notifies listeners when the reference changes. Clearing it to null first forces
-    	// observers to see the updated content.
-    	this.matcondProperty.set(null);
-    	this.matcondProperty.set(this.matcond);
-    }
+    _refreshProperty(this.matcondProperty, this.matcond);
+    _refreshModifiedProperty();
   }
 
   
@@ -175,6 +179,8 @@
   public void  setStext (EFCString stext) 
   {
     this.stext.putValue(stext);
+    _refreshProperty(this.stextProperty, this.stext);
+    _refreshModifiedProperty();
   }
 
   
@@ -182,11 +188,8 @@
   public void  setStext (String val) 
   {
     this.stext.putValue(val);
-    if(this.stextProperty != null)
-    {
-    	this.stextProperty.set(null);
-    	this.stextProperty.set(this.stext);
-    }
+    _refreshProperty(this.stextProperty, this.stext);
+    _refreshModifiedProperty();
   }
 
   
@@ -220,6 +223,8 @@
   public void  setIsdisabled (EFCBoolean isdisabled) 
   {
     this.isdisabled.putValue(isdisabled);
+    _refreshProperty(this.isdisabledProperty, this.isdisabled);
+    _refreshModifiedProperty();
   }
 
   
@@ -227,11 +232,8 @@
   public void  setIsdisabled (Integer val) 
   {
     this.isdisabled.putValue(val);
-    if(this.isdisabledProperty != null)
-    {
-    	this.isdisabledProperty.set(null);
-    	this.isdisabledProperty.set(this.isdisabled);
-    }
+    _refreshProperty(this.isdisabledProperty, this.isdisabled);
+    _refreshModifiedProperty();
   }
 
   
@@ -255,6 +257,8 @@
         this.isdisabled.putValue(Integer.valueOf(0));
       }
     }
+    _refreshProperty(this.isdisabledProperty, this.isdisabled);
+    _refreshModifiedProperty();
   }
 
   
@@ -293,27 +297,21 @@
         throw new de.elsator.base.efcbl.error.ApplicationException(new de.elsator.base.msg.FatalAppMsg(new de.elsator.msg.Msg2()));
       }
 
-    // The object is flagged as modified when exactly one of the old and new values is null, or
-    // when both are set but not equal. Assigning an equal company leaves the flag untouched.
-    if((company != null) && (this.company == null) || 
-       (company == null) && (this.company != null))
+    // Assigning an equal company leaves the flag of this object untouched. The flag is set after
+    // the assignment, so that an observer of the modified state already finds the new company.
+    boolean replaced = _isReplaced(this.company, company);
+    this.company = company;
+    if(replaced)
     {
       this._setIsModified();
     }
-    else 
-    {
-      if((company != null) && (this.company != null) && (this.company.equals(company) == false))
-      {
-        this._setIsModified();
-      }
-    }
-    this.company = company;
-    if(this.companyProperty != null)
+    if((this.companyProperty != null) && (this.companyProperty.isBound() == false))
     {
     	// Unlike matcond and stext, this field is reassigned rather than updated in place, so a
     	// single set is used here.
     	this.companyProperty.set(this.company);
     }
+    _refreshModifiedProperty();
   }
 
   /**
@@ -347,23 +345,33 @@
   {
     // This follows the same change rule as setCompany, but histinfo is not a key field, so it may
     // still change after the object is stored.
-    if((histinfo != null) && (this.histinfo == null) || 
-       (histinfo == null) && (this.histinfo != null))
+    boolean replaced = _isReplaced(this.histinfo, histinfo);
+    this.histinfo = histinfo;
+    if(replaced)
     {
       this._setIsModified();
     }
-    else 
-    {
-      if((histinfo != null) && (this.histinfo != null) && (this.histinfo.equals(histinfo) == false))
-      {
-        this._setIsModified();
-      }
-    }
-    this.histinfo = histinfo;
-    if(this.histinfoProperty != null)
+    if((this.histinfoProperty != null) && (this.histinfoProperty.isBound() == false))
     {
     	this.histinfoProperty.set(this.histinfo);
     }
+    _refreshModifiedProperty();
+  }
+
+  /**
+   * Observable form of _isModified. It follows the setters, _setIsModified and _resetIsModified.
+   * Changes made directly on a wrapped field or on a child object are picked up by the next call
+   * of one of these, of _isModified or of _refreshProperties.
+   *
+   * @return the modified state, read-only for the view
+   */
+  public ReadOnlyBooleanProperty getModifiedProperty()
+  {
+	  if(modifiedProperty==null)
+	  {
+		  modifiedProperty = new SimpleBooleanProperty(this, "modified", this._isModified());
+	  }
+	  return modifiedProperty;
   }
 
   
@@ -503,37 +511,12 @@
       return this._modified_;
     }
 
-    // matcond: check EFCString
-    if ( ( matcond != null ) && ( matcond.isModified() ) )
-    {
-      // The first modified field found also sets this object's own flag, so later calls return at
-      // the check above. Any fields after it are not examined.
+    if (_hasModifiedPart())
+    {
+      // A modified part also sets this object's own flag, so later calls return at the check
+      // above. Observers may run inside _setIsModified, so the parts are not asked again.
       this._setIsModified();
-      return matcond.isModified();
-    }
-    // stext: check EFCString
-    if ( ( stext != null ) && ( stext.isModified() ) )
-    {
-      this._setIsModified();
-      return stext.isModified();
-    }
-    // isdisabled: check EFCBoolean
-    if ( ( isdisabled != null ) && ( isdisabled.isModified() ) )
-    {
-      this._setIsModified();
-      return isdisabled.isModified();
-    }
-    // company: check Object - do recursion
-    if ( ( this.company != null ) && ( this.company._isModified() ) )
-    {
-      this._setIsModified();
-      return this.company._isModified();
-    }
-    // histinfo: check Object - do recursion
-    if ( ( this.histinfo != null ) && ( this.histinfo._isModified() ) )
-    {
-      this._setIsModified();
-      return this.histinfo._isModified();
+      return true;
     }
     // this object is not modified
     return this._modified_;
@@ -575,6 +558,8 @@
     {
       this.histinfo._resetIsModified();
     }
+    // tell observers only now, when this object and all its parts are reset
+    _refreshModifiedProperty();
   }
 
   
@@ -583,6 +568,68 @@
   {
     // set modified of this object to true
     super._setIsModified();
+    if(this.modifiedProperty != null)
+    {
+      this.modifiedProperty.set(this._modified_);
+    }
+  }
+
+  /**
+   * Announces the current content of all fields and the modified state to the existing properties.
+   * Needed after a wrapped field or a child object was changed in place, for example through
+   * getStext().putValue(..), because no setter of this object takes part in such a change.
+   */
+  public void _refreshProperties()
+  {
+    _refreshProperty(this.matcondProperty, this.matcond);
+    _refreshProperty(this.stextProperty, this.stext);
+    _refreshProperty(this.isdisabledProperty, this.isdisabled);
+    _refreshProperty(this.companyProperty, this.company);
+    _refreshProperty(this.histinfoProperty, this.histinfo);
+    _refreshModifiedProperty();
+  }
+
+  // announces a value that was changed in place to the observers of its property
+  private <T> void _refreshProperty(SimpleObjectProperty<T> property, T value)
+  {
+    // A bound property takes its value from its source and refuses to be set.
+    if((property != null) && (property.isBound() == false))
+    {
+      // The property already holds this same instance, and a JavaFX ObjectProperty only notifies
+      // listeners when the reference changes. Clearing it to null first forces observers to see
+      // the updated content.
+      property.set(null);
+      property.set(value);
+    }
+  }
+
+  // brings the modified property up to date; without an observer nothing is evaluated
+  private void _refreshModifiedProperty()
+  {
+    if(this.modifiedProperty != null)
+    {
+      this.modifiedProperty.set(this._isModified());
+    }
+  }
+
+  // true when a wrapped field or, recursively, a child object is modified; stops at the first hit
+  private boolean _hasModifiedPart()
+  {
+    return ( ( this.matcond != null ) && this.matcond.isModified() )
+        || ( ( this.stext != null ) && this.stext.isModified() )
+        || ( ( this.isdisabled != null ) && this.isdisabled.isModified() )
+        || ( ( this.company != null ) && this.company._isModified() )
+        || ( ( this.histinfo != null ) && this.histinfo._isModified() );
+  }
+
+  // true when exactly one of both values is null, or when both are set but not equal
+  private static boolean _isReplaced(Object oldValue, Object newValue)
+  {
+    if((oldValue == null) || (newValue == null))
+    {
+      return oldValue != newValue;
+    }
+    return oldValue.equals(newValue) == false;
   }
 
 
